The speed vote for phone-only drives trusts every location handed to it. A fix that is delivered twice votes twice, so one brisk reading can start a trip by itself. A late fix that is already over a minute old pushes out a good one, is then thrown away, and leaves the buffer short for several more arrivals. Each distinct, fresh fix should count exactly once, and any other should leave the collected speeds alone while the caller still gets a current decision. The speed bands, one-minute limit, five-fix requirement and log line format must stay as they are.

The speed side of this detector is a raw array of five locations plus an index, and four methods reach into it: the decision clears and counts it, the fullness check scans it, addSpeed writes it and logSpeedResult prints it. None of them owns the question of which fixes deserve a slot. addSpeed advances the index and writes whatever arrives, so the quality of the vote depends entirely on what the location source happens to deliver.

The first consequence is double voting. Location sources commonly hand out their last known fix again, and nothing here compares an arriving fix with the ones already held. The comment on the vote says that two medium readings are enough for DR "car", so a single fix at 10 that arrives twice supplies both of them. That defeats the point of asking for two readings.

With values: suppose three fresh fixes at speed 3 are held and one fix at 10 is delivered twice. Today the slots hold 3, 3, 3, 10, 10, the buffer is full, numMed is 2 and the answer is DR. With repeats refused, the second delivery takes no slot, only four are filled, and the not-ready branch returns ND. If a fourth fix at 3 was also there, the window is full with numMed at 1, which falls short of the two medium readings in that example.

The second consequence is less obvious. A late fix is written first and judged afterwards. Say five fresh fixes at 10 fill the ring and the index is at 0, and then a fix stamped 90 seconds ago arrives. It overwrites slot 1, the clearing loop sees an age above one minute and empties the slot, and the buffer is no longer full, so the call returns ND in the middle of a steady run of good readings.

The damage lasts, because the index has already moved to slot 1. The next four arrivals go to slots 2, 3, 4 and 0, and only the fifth reaches the hole. For all that time isSpeedBufferFull is false and the speed vote cannot speak. If the late fix is refused before it touches the ring, the five readings at 10 stay put and the vote still sees five medium speeds, as long as they are themselves within the minute.

Both problems come from the same missing step, an admission check ahead of the write. I could put two conditions at the top of addSpeed and stop there. The age rule, however, already stands in two places, the clearing loop and the log formatting, and this would be a third, in a class where a comment has to warn that the constant and the literal 5 in the array must agree. I prefer one small private nested class that owns the slots, the index, the age rule and the admission check, and lets the detector ask it questions.

I consider replacing the ring with a deque in arrival order, as the trip history does. It would remove the index, but it would also reorder the speeds in the log line, which today prints by slot and marks the newest with a star. Nothing in the problem calls for that, so the ring stays, the first fix still lands in slot 1, and the printed format is kept down to the spacing.

A repeat has to be defined carefully. I treat a fix as a repeat only when both its timestamp and its speed equal those of a fix already held. A car at constant speed produces equal speeds with different timestamps, and those must all count. Two sources could conceivably stamp the same millisecond with different speeds, and I would rather keep both than guess which one is right. This relies on ts being the time of the fix and not of its delivery; the existing remark about samples stamped in the future suggests that it is, but it still has to be checked where the locations are built.

A refused fix must not turn into a silent early return. addSpeed promises a belief, time has passed since the last call, and held fixes may have gone stale in the meantime. So the decision runs again whether or not the fix is taken. The caller gets an answer based on what is really held, and the once-a-minute log still has its chance to appear.

There is a small timing trap in doing this. If addSpeed reads the clock for admission and the decision reads it again, a fix exactly one minute old could be accepted and then cleared a millisecond later, which brings back the very hole I am removing. I therefore move the body of detectFromSpeeds into a private method that takes the time as an argument. detectFromSpeeds passes Clock.now(), and addSpeed passes the same value it used for admission. The public signatures do not change.

The counting can also become simpler. Instead of three counters in an if chain, the window reports how many held speeds reach a given floor, and the bands follow by subtraction. For the example in the comment, 10, 9, 3, 6, 7, none reach 90, two reach 8.94 and four reach 5.36, which gives numFast 0, numMed 2 and numSlow 2, exactly as now. The floors stay inclusive, and a speed that is not a number still counts nowhere. The tie order after the counting is left alone.

In logSpeedResult the branch that prints -1 for stale entries can go. The decision clears stale slots before anything is logged and hands on the same currentTime, with the same limit, so no stale entry can still be there when the line is written. Null slots are left out as before. The star now marks the last accepted fix, which is the more useful thing to know once some are refused.

Some things stay as they are on purpose. A fix that arrives out of order but is still within the minute is accepted, and it may later expire in the middle of the ring and leave a hole for a while. Fixing that means changing the order of eviction, which is a separate question. The window takes no lock of its own, since every path into it already runs under the detector's lock. Callers that poll isSpeedBufferFull will notice one difference: five deliveries of the same fix no longer fill the buffer.

A test should pin down both refusals and their limits. The same timestamp and speed delivered twice must leave isSpeedBufferFull unchanged, while equal speeds with different timestamps must fill five slots. A fix just over a minute old, or just over a minute ahead, must leave a full buffer full, and one at exactly a minute must be taken. I also want the mixed example 10, 9, 3, 6, 7 kept as a check that the bands still add up, and a case where a refused fix still returns DR from five good readings.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a phone-only drive is starting from two inputs: activity-recognition samples,
- * which build a clamped score and confidence, and a five-slot ring buffer of recent locations
+ * which build a clamped score and confidence, and a five-slot ring of fresh, distinct locations
  * whose speeds are voted on. One lazily created shared instance holds all state, and its public
  * methods synchronize on it. stopTrip and addGpsBurst keep a history of at most three trips.
  * checkSuppression combines that history with the current WiFi BSSID and the time of the last WiFi
@@ -34,9 +34,14 @@
      */
     private static final String TAG = "PhoneOnlyStartDetector";
     /**
-     * Every loop over recentLocations is bounded by this value, so it must match the array length.
+     * Number of distinct fixes the speed vote needs; SpeedWindow sizes its ring from it.
      */
     private static final int RECENT_LOCATION_BUFFER_SIZE = 5;
+    /**
+     * A fix stamped further than this from the current time, in either direction, is stale and
+     * takes no part in the speed vote.
+     */
+    private static final long MAX_SPEED_AGE_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Created on the first getInstance call and shared by every later caller.
@@ -68,15 +73,9 @@
      */
     private final Deque<PhoneOnlyTrip> trips = new ArrayDeque<>();
     /**
-     * Ring buffer of speed samples; a null slot was never filled or was cleared for being over a
-     * minute old.
-     */
-    private final Location[] recentLocations = new Location[5];
-    /**
-     * Points at the most recently written slot; addSpeed advances it before writing, so the first
-     * sample lands in slot 1.
-     */
-    private int locationIndex = 0;
+     * Holds the fixes the speed vote counts, and decides which arriving fixes may enter.
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow();
     private long lastLogTime = -1;
     private boolean lastHadUserActivity = false;
     private String lastExtra = null;
@@ -127,17 +126,16 @@
      * Runs each time a speed arrives, and returns whatever logSpeedResult passes through.
      */
     synchronized public DetectorBelief detectFromSpeeds(String tag) {
-        long currentTime = Clock.now();
-
-        // clear any stale locations in the buffer
-        for (int i = 0; i < RECENT_LOCATION_BUFFER_SIZE; ++i) {
-            // The absolute difference also clears samples stamped more than a minute in the
-            // future.
-            if (recentLocations[i] != null && Math.abs(currentTime - recentLocations[i].ts) > TimeUnit.MINUTES.toMillis(1)) {
-                CLog.v(TAG, "clearing " + i);
-                recentLocations[i] = null;
-            }
-        }
+        return decideFromSpeeds(tag, Clock.now());
+    }
+
+    /**
+     * Takes the time from its caller, so a fix that addSpeed has just accepted cannot turn stale
+     * before the vote. Callers must hold the lock.
+     */
+    private DetectorBelief decideFromSpeeds(String tag, long currentTime) {
+        // clear any stale locations, so that everything below sees only fresh ones
+        speedWindow.clearStale(currentTime);
 
         // Read from preferences on every call, so a settings change takes effect on the next
         // sample.
@@ -145,7 +143,7 @@
 
         if (!isSpeedBufferFull()) {  // not ready to decide yet
             // A stalled location stream leaves cleared slots, so this returns ND until five fresh
-            // speeds are buffered again.
+            // speeds, each from a fix of its own, are buffered again.
             return logSpeedResult(tag, DetectorBelief.ND, currentTime, null, null);
         }
 
@@ -154,24 +152,12 @@
             return logSpeedResult(tag, DetectorBelief.ND, currentTime, lastUserActivity, null);
         }
 
-        // simple voting over the buffered speeds
-        int numFast = 0;
-        int numMed = 0;
-        int numSlow = 0;
-
+        // Simple voting over the buffered speeds, one vote per distinct fix.
         // Each speed counts only in the highest band it reaches; speeds under 5.36 count nowhere.
         // Example: 10, 9, 3, 6, 7 gives numMed 2 and numSlow 2, which returns DR "car".
-        for (int i = 0; i < RECENT_LOCATION_BUFFER_SIZE; ++i) {
-            Location l = recentLocations[i];
-            float speed = l.sp;
-            if (speed >= 90.0F) {
-                ++numFast;
-            } else if (speed >= 8.94F) {
-                ++numMed;
-            } else if (speed >= 5.36F) {
-                ++numSlow;
-            }
-        }
+        int numFast = speedWindow.countAtLeast(90.0F);
+        int numMed = speedWindow.countAtLeast(8.94F) - numFast;
+        int numSlow = speedWindow.countAtLeast(5.36F) - numFast - numMed;
 
         // The order decides ties: one fast reading returns ND even if the other four are medium.
         if (numFast > 0) {
@@ -197,16 +183,11 @@
     }
 
     /**
-     * Does not check staleness itself; a slot is emptied only by the clearing loop in
-     * detectFromSpeeds.
+     * Does not check staleness itself; a slot is emptied only when a speed decision runs. A fix
+     * delivered several times fills one slot, so five deliveries are not always enough.
      */
     synchronized public boolean isSpeedBufferFull() {
-        for (int i = 0; i < RECENT_LOCATION_BUFFER_SIZE; ++i) {
-            if (recentLocations[i] == null) {
-                return false;
-            }
-        }
-        return true;
+        return speedWindow.isFull();
     }
 
     /**
@@ -327,17 +308,14 @@
     }
 
     /**
-     * Advances the ring index, writes the sample, then reruns the full speed decision; after slot
-     * 4 it wraps to 0.
+     * Offers the fix to the speed window, then reruns the full speed decision. The decision runs
+     * even if the fix is refused, because buffered fixes may have turned stale since the last call.
      */
     synchronized public DetectorBelief addSpeed(String tag, Location l) {
-        ++locationIndex;
-        if (locationIndex >= RECENT_LOCATION_BUFFER_SIZE) {
-            locationIndex = 0;
-        }
-        recentLocations[locationIndex] = l;
-        CLog.v(TAG, "Adding speed " + l.sp + " index=" + locationIndex);
-        return detectFromSpeeds(tag);
+        // One clock reading serves both steps, so they agree on what is stale.
+        long currentTime = Clock.now();
+        speedWindow.offer(l, currentTime);
+        return decideFromSpeeds(tag, currentTime);
     }
 
     /**
@@ -354,24 +332,9 @@
                 || (extra != null && !extra.equals(lastExtra))  // use equals, using == does not work if the string is dynamic
                 || (currentTime - lastLogTime >= TimeUnit.MINUTES.toMillis(1))) {
 
-            // Stale entries print as -1, the newest fresh entry is marked with *, and null slots
-            // are left out.
+            // Stale entries were cleared before the decision, so only fresh speeds are printed.
             StringBuilder sb = new StringBuilder("sp [");
-            for (int i = 0; i < RECENT_LOCATION_BUFFER_SIZE; ++i) {
-                if (recentLocations[i] != null) {
-                    if (Math.abs(currentTime - recentLocations[i].ts) > TimeUnit.MINUTES.toMillis(1)) {
-                        sb.append("-1");
-                    } else {
-                        sb.append(String.format(Locale.US, "%.2f", recentLocations[i].sp));
-                        if (i == locationIndex) {
-                            sb.append("*");
-                        }
-                    }
-                    if (i < RECENT_LOCATION_BUFFER_SIZE - 1) {
-                        sb.append(" ");
-                    }
-                }
-            }
+            speedWindow.appendTo(sb);
             sb.append("]");
             if (userActivity != null) {
                 sb.append(" ");
@@ -617,4 +580,107 @@
         }
         return false;
     }
+
+    /**
+     * Ring of the last accepted fixes. It takes no lock of its own; every use runs under the
+     * detector's lock.
+     */
+    private static final class SpeedWindow {
+        /**
+         * A null slot was never filled or was cleared for being stale.
+         */
+        private final Location[] slots = new Location[RECENT_LOCATION_BUFFER_SIZE];
+        /**
+         * Points at the most recently written slot; offer advances it before writing, so the first
+         * fix lands in slot 1.
+         */
+        private int newest = 0;
+
+        /**
+         * Stores the fix unless it is stale or already held. A refused fix leaves both the slots
+         * and the index alone, so it can neither push out a good fix nor leave a hole in the ring.
+         */
+        void offer(Location l, long now) {
+            if (isStale(l, now)) {
+                CLog.v(TAG, "Refusing stale speed " + l.sp + " age=" + (now - l.ts));
+                return;
+            }
+            if (holds(l)) {
+                CLog.v(TAG, "Refusing repeated speed " + l.sp);
+                return;
+            }
+            newest = (newest + 1) % slots.length;
+            slots[newest] = l;
+            CLog.v(TAG, "Adding speed " + l.sp + " index=" + newest);
+        }
+
+        void clearStale(long now) {
+            for (int i = 0; i < slots.length; ++i) {
+                if (slots[i] != null && isStale(slots[i], now)) {
+                    CLog.v(TAG, "clearing " + i);
+                    slots[i] = null;
+                }
+            }
+        }
+
+        boolean isFull() {
+            for (Location held : slots) {
+                if (held == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return how many held fixes have a speed of minSpeed or more
+         */
+        int countAtLeast(float minSpeed) {
+            int count = 0;
+            for (Location held : slots) {
+                if (held != null && held.sp >= minSpeed) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Writes the speeds in slot order; the newest one is marked with *, and null slots are
+         * left out.
+         */
+        void appendTo(StringBuilder sb) {
+            for (int i = 0; i < slots.length; ++i) {
+                if (slots[i] != null) {
+                    sb.append(String.format(Locale.US, "%.2f", slots[i].sp));
+                    if (i == newest) {
+                        sb.append("*");
+                    }
+                    if (i < slots.length - 1) {
+                        sb.append(" ");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Both timestamp and speed must match. Equal speeds at different times are separate
+         * readings, as in a car at constant speed.
+         */
+        private boolean holds(Location l) {
+            for (Location held : slots) {
+                if (held != null && Long.compare(held.ts, l.ts) == 0 && Float.compare(held.sp, l.sp) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The absolute difference also covers fixes stamped more than a minute in the future.
+         */
+        private static boolean isStale(Location l, long now) {
+            return Math.abs(now - l.ts) > MAX_SPEED_AGE_MS;
+        }
+    }
 }
